The three covers on this menu page are centred as if each were as wide as the first one. When the second or third image has a different width, the row sits off centre and can run past the right edge, and on a page too narrow for the row the outer covers are cut off on both sides. Laying the page out again also puts another set of covers on top of the old one.

The row should be centred from the real cover widths, shrink as a whole when the page is too narrow, and appear only once however often layout runs. Equal covers that fit must stay where they are today.

The layout method places covers while it is still loading them. It loads the first image, works out the left margin from that image's width times three plus two gaps of itemSpacing, and only then loads the second and third. When the margin is fixed, the other two widths are simply not known yet, so the code assumes they match the first. That assumption is the root of the centring problem.

With equal covers the arithmetic is sound. On a page 1920 wide with covers of 500, startX is (1920 - 1500 - 60) / 2 = 180, the covers start at 180, 710 and 1240, the last one ends at 1740, and the group is 1920 wide. Whatever I do has to give exactly these numbers for this case, because nothing is wrong with it.

With unequal covers it goes wrong. Take widths of 500, 600 and 600 on the same page. The margin is still 180, the covers start at 180, 710 and 1340, and the last one ends at 1940, which is 20 past the page edge. The group is then given a width of 2120. The covers do fit, since they need only 1760 including the gaps, so this is purely a measuring mistake.

The second weakness is a page that is too narrow. With three covers of 500 on a page 1280 wide, startX becomes -140. The first cover begins 140 left of the page and the third runs from 920 to 1420, so both outer covers lose 140. Nothing in the present arithmetic reacts to a negative margin, and the covers keep their full size.

The third is repetition. Every run of layout creates a new Group and adds it, without keeping a reference to the previous one. The comment on the static fields itself speaks of startX being rewritten on each layout call, so more than one call is expected. A second call leaves two rows on the page, and if the page size has changed in between, the old one shows at its old position behind the new one.

The cure for the centring is to separate loading from placing. I load all three covers first and attach their click handlers, then hand them together, in their display order, to one placement step. That step sums the real widths and the gaps between neighbours, derives the margin from the sum, and walks through the covers from left to right. For 500, 600 and 600 the sum is 1760, the margin is 80, the covers start at 80, 610 and 1240, and the last one ends at 1840, leaving 80 on each side.

For the narrow page I considered squeezing only the gaps, but two gaps of 30 give back at most 60, and the 1280 example is short by 280. Resizing each cover on its own would also work in principle, but it depends on how TextureImage draws itself at a size other than its texture's, which I would have to check. Scaling the Group that holds the covers is plain scene2d behaviour: children are drawn through the group's transform, and touch coordinates are converted through the same scale, so taps still land on the cover under the finger.

In the narrow example the covers keep their unscaled positions 0, 530 and 1060 inside a row 1560 wide, and the row is scaled by 1280 / 1560, about 0.82. On the page the first cover starts at the left edge and the last one ends at the right edge. The gaps shrink by the same factor, so the proportions of the row hold. I accept that there is no outer margin in this case, since reserving one would also shrink rows that fit today.

Scaling happens around the group's origin, so that has to be chosen as well. The row is as tall as the page and each cover is centred vertically in it. An origin at x 0 and half the height keeps the left edge in place and keeps that vertical centre where it is, whereas the default origin at the bottom would pull the covers downwards as they shrink.

The scale is applied only when the covers with their gaps are wider than the page. An exact fit gives a margin of 0 and no scaling. I also require the page width to be above zero, because a layout before the page has a size would otherwise set a scale of 0, and converting touch coordinates would then divide by it. Such a page gets unscaled covers starting at its left edge, which a later layout with a real size replaces.

For the repeated rows I keep the current group in a field and remove it from its parent before building the next one. Keeping the covers and only moving them would be a little cheaper, but the row would then hold on to textures from an earlier load, and whether those stay valid between layouts depends on AssetLoader. Building afresh keeps the present loading behaviour. The field gets no initial value, so that if the parent class happens to run layout during construction, the reference is not wiped afterwards.

With that, startX has no reason to exist. It is a static that holds the result of one instance's measurement, while HomeStage creates CoverMenuScreen in several of its page lists. The margin becomes a local value of the placement step. The gap stays at 30 and stays shared, and the comment above the fields needs to say only that, as does the overview at the top of the class, which should mention the shrinking.

What each cover does when tapped is no part of this, so the handlers move to differently named variables and otherwise stay alone. One thing a caller might notice is the row's own width in the narrow case: it is the unscaled 1560 rather than the 1280 it comes to now. If the parent's layout reads child widths, which still has to be checked, it needs to take the scale into account. For rows that fit, the group's width remains the page width.

A test should pin down four things, with covers of known size. Equal covers of 500 on a 1920 page start at 180, 710 and 1240 with no scaling. Covers of 500, 600 and 600 leave 80 on both sides. Three covers of 500 on a 1280 page lie within the page, with the outer edges at 0 and 1280 and a tap on the visible right part of the third cover reaching it. Finally, two layouts in a row leave a single row of three covers on the page.

@@ -1,6 +1,7 @@
 /*
- * A home-menu page that lays out three cover images side by side, centred horizontally, each
- * opening a different learning destination when tapped. When the page is attached to a stage it
+ * A home-menu page that lays out three cover images side by side, each opening a different
+ * learning destination when tapped. The row is centred from the covers' own widths and is shrunk
+ * as a whole when it is wider than the page. When the page is attached to a stage it
  * asks BookApi for the element list, first from the response cache and then from the network, and
  * both paths feed the same callback. That callback picks one element's URL into the url field,
  * which the first cover's click handler reads later. startTips slides a title image down from
@@ -41,11 +42,14 @@
 
 public class CoverMenuScreen extends HomeTitleGroup {
     /**
-     * Static, so the spacing and the computed left margin are shared by every instance; startX is
-     * rewritten on each layout call.
+     * Gap between neighbouring covers, shared by every instance. It shrinks with the covers when
+     * the row is scaled down.
      */
     private static int itemSpacing = 30;
-    private static float startX = 0;
+    /**
+     * The row built by the latest layout call, kept so that the next call can replace it.
+     */
+    private Group coverRow;
 
     @Override
     protected void setStage(Stage stage) {
@@ -96,21 +100,17 @@
     @Override
     protected void layout() {
 
-        final Group group = new Group();
-        group.setHeight(getHeight());
-        addActor(group);
-
-        TextureImage cover;
-
-        cover = new TextureImage(new TextureRegion((Texture) AssetLoader.getInstance().load("main/imgs2/cover_fun_reading.png")));
-        // Centres three covers, assuming each is as wide as this first one: with width 1920 and
-        // cover width 500, startX = (1920 - 1500 - 60) / 2 = 180.
-        startX = (getWidth() - cover.getWidth() * 3 - itemSpacing * 2) / 2;
-        cover.setPosition(startX, (getHeight() - cover.getHeight()) / 2);
-        // Left edge of the second cover, 180 + 500 + 30 = 710 in that example.
-        float x = startX + cover.getWidth() + itemSpacing;
-        group.addActor(cover);
-        cover.addListener(new ClickListener() {
+        // Takes away the row of an earlier layout call, so that covers never pile up on the page.
+        if (coverRow != null) {
+            coverRow.remove();
+        }
+        coverRow = new Group();
+        coverRow.setHeight(getHeight());
+        addActor(coverRow);
+
+        // All covers are loaded before any is placed, because the margin depends on every width.
+        TextureImage coverFunReading = loadCover("main/imgs2/cover_fun_reading.png");
+        coverFunReading.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -134,11 +134,8 @@
             }
         });
 
-        cover = new TextureImage(new TextureRegion((Texture) AssetLoader.getInstance().load("main/imgs2/cover_xgx.png")));
-        cover.setPosition(x, (getHeight() - cover.getHeight()) / 2);
-        group.addActor(cover);
-        x += cover.getWidth() + itemSpacing;
-        cover.addListener(new ClickListener() {
+        TextureImage coverXgx = loadCover("main/imgs2/cover_xgx.png");
+        coverXgx.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -157,12 +154,8 @@
             }
         });
 
-        cover = new  TextureImage(new TextureRegion((Texture) AssetLoader.getInstance().load("main/imgs2/cover_read_book.png")));
-        cover.setPosition(x, (getHeight() - cover.getHeight()) / 2);
-        // No spacing is added after the last cover; in the example x becomes 1240 + 500 = 1740.
-        x += cover.getWidth();
-        group.addActor(cover);
-        cover.addListener(new ClickListener() {
+        TextureImage coverReadBook = loadCover("main/imgs2/cover_read_book.png");
+        coverReadBook.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -178,10 +171,42 @@
                 }
             }
         });
-        // Adds the right margin equal to the left, giving 1740 + 180 = 1920 in the example, so the
-        // group spans the whole width.
-        group.setWidth(x + startX);
+        placeCovers(coverRow, coverFunReading, coverXgx, coverReadBook);
         super.layout();
+    }
+
+    private TextureImage loadCover(String path) {
+        return new TextureImage(new TextureRegion((Texture) AssetLoader.getInstance().load(path)));
+    }
+
+    /**
+     * Adds the covers to the row from left to right, each centred vertically, and centres them
+     * together on the page. Covers that do not fit the page width are scaled down through the row.
+     */
+    private void placeCovers(Group row, TextureImage... covers) {
+        // Width of the covers and the gaps between them: three covers of 500 need 1560.
+        float coversWidth = itemSpacing * (covers.length - 1);
+        for (TextureImage cover : covers) {
+            coversWidth += cover.getWidth();
+        }
+        // Equal margins left and right, (1920 - 1560) / 2 = 180 on a page 1920 wide; none when
+        // the covers are wider than the page.
+        float margin = Math.max(0, (getWidth() - coversWidth) / 2);
+        float x = margin;
+        for (TextureImage cover : covers) {
+            cover.setPosition(x, (getHeight() - cover.getHeight()) / 2);
+            row.addActor(cover);
+            x += cover.getWidth() + itemSpacing;
+        }
+        row.setWidth(coversWidth + margin * 2);
+        // A page without a width yet is left unscaled, as a scale of 0 could not be undone when
+        // touch positions are converted.
+        if (getWidth() > 0 && coversWidth > getWidth()) {
+            // Scales around the middle of the left edge, so the row keeps its left edge and its
+            // vertical centre.
+            row.setOrigin(0, getHeight() / 2);
+            row.setScale(getWidth() / coversWidth);
+        }
     }
 
     private void playClickSound() {
